When a player opens an unread message, the detail screen reports the read exactly once, as the screen is created. If that report fails, nothing happens and the server keeps treating the message as unread, even if the player comes back to the open screen with a working connection. The opposite also goes wrong: recreating the screen, for example by rotating the device, reports the same read again after it already went through. The screen should report again on return while the read is still unsaved, and stop once the server has answered properly. Already read messages must still report nothing.

The read record is tied to a single moment today. While filling the text views, onCreate checks whether getPnReadId() is empty and, if so, calls addNoticeRecorded(), which posts to ActionURL.MESSAGERED. Nothing afterwards remembers whether that post worked. The handler's onFailure has an empty body, and onSuccess parses the reply, reads "status" and throws the value away. The activity therefore cannot tell a saved read from a lost one.

That gap has two effects. A player who opens a message with no connection loses the read record for as long as this screen lives, because returning to a stopped activity does not run onCreate again. In the other direction, rotation does run onCreate again, normally with the same intent, so the same Message arrives with the same empty pnReadId and a second record goes out even though the first was answered.

Both come from the missing memory, so I want the activity to hold one fact: the read still has to be reported. I call it readPending. It starts true only for a message with an empty pnReadId, and it becomes false once a usable reply arrives. A second flag, readPosting, says that a request is under way, so that a quick pause and resume does not send another one beside it.

The natural point to act on this is onResume. It runs after onCreate on first opening and again each time the player comes back, which is exactly when a new attempt makes sense. If the first send stayed in onCreate there would be two places deciding the same thing, and a post that failed at once would be followed by a second one moments later. So onCreate only works out readPending, and onResume does the sending.

I considered posting again straight from onFailure. With no network that turns into a tight loop unless I add a delay and an attempt limit, and then a timer has to be stopped when the screen goes away. Tying each attempt to a resume needs none of that: there is at most one attempt per return, and an idle screen sends nothing.

For recreation the fact has to outlive the instance, so readPending goes into the saved state and onCreate combines it with the pnReadId check. The alternative of writing a read id into message is worse: the real id is presumably assigned by the server, and I would be inventing one. When there is no saved state, or the key is absent, the check on pnReadId decides alone as it does now.

Take a message whose pnReadId is "" and a player who is offline. Under the present lines one post goes out in onCreate, onFailure does nothing, and coming back sends zero further posts. With the new lines the first onResume posts, the failure sets readPosting to false while readPending stays true, and the next onResume posts again. If that attempt gets code 200 with {"status":1}, readPending becomes false and a third resume sends nothing.

Now take the same message with a working connection and a rotation after the reply. Today that makes two posts, one per onCreate. With the change, the saved state carries false, so readPending is false in the new instance and the total stays at one. A message whose pnReadId is "57" gives zero posts either way, because the emptiness check still comes first.

What counts as a proper answer needs care. I treat code 200 with a body that parses as JSON as done. An HTML login page from a public network, also delivered with 200, makes the JSONObject constructor throw; the error is logged as before and readPending stays true, so the next return tries again. The value of "status" is not judged, because nothing here says which number means refusal. A refusal sent as valid JSON therefore ends the attempts, and that can be tightened once the meaning is confirmed.

Some edges remain. If the screen is recreated while a request is still running, the new instance knows nothing of it and posts once more, which is no worse than today. A request that times out after reaching the server is also repeated, so the server probably has to tolerate a second record for the same pnId; it can already receive one through rotation. Finally, readPosting is cleared only in onSuccess and onFailure, so it still has to be checked that HttpUtil.post always ends in one of them, for instance when there is no network at all. If it did not, this instance would simply stop trying.

An intent without a Message needs no extra check. readPending keeps its default of false, so onResume never reaches addNoticeRecorded() with a null message. That method stays public with the same signature and the same parameters, and a direct call still posts whatever the flags say. MessageActivity and MessageFragment open this screen with an intent naming the class, and nothing about what they pass has to change. The comments on the class and on the handler speak of a failure being ignored or only logged, so they need to describe the new behaviour.

A test should drive the activity through its lifecycle with a stubbed HTTP layer and count posts. I would pin down these cases: one post on first opening; a second after a failure and a resume; none on a resume while the first is unanswered; none after a parsed 200 reply, including after recreation from saved state; another after a 200 reply that is not JSON; and none at all for a message with a read id. The title, content and time are filled in onCreate before any of this, so a failing record still cannot disturb what the player reads.

@@ -2,7 +2,9 @@
  * Shows one message's title, content and formatted time from the Message passed in the intent, and
  * tells the server the player has read it. onCreate calls initView before filling the text views,
  * since those fields are null until then. The read record is posted only when the message's
- * pnReadId is empty, and its reply is parsed, with any error only logged.
+ * pnReadId is empty. It is sent from onResume, so a record that failed is sent again when the
+ * player returns to the screen, until a reply with code 200 can be parsed. Whether it is still
+ * pending is kept in the saved state, so a recreated screen does not repeat an answered record.
  */
 package com.quavonex.zadobo.activity;
 
@@ -35,7 +37,18 @@
      */
     public static final String MESSAGE = "message";
 
+    /**
+     * Saved state key; keeps whether the read record still has to be sent when the screen is
+     * recreated, for example by a rotation.
+     */
+    private static final String STATE_READ_PENDING = "readPending";
+
     private Message message;
+    // True while the server has not yet answered the read record of an unread message. Stays false
+    // when the intent carried no message.
+    private boolean readPending;
+    // True while a read record is on its way, so that resuming does not send a second one beside it.
+    private boolean readPosting;
     //消息标题
     private TextView titleTxt;
     //消息内容
@@ -56,12 +69,30 @@
             titleTxt.setText(message.getTitle());
             contentTxt.setText(message.getContent());
             createTimeTxt.setText(TimeUtil.formatTime(message.getCreateTime()));
-            if (TextUtils.isEmpty(message.getPnReadId())) {
-                // Sent only for messages without a read id, so reopening an already read message
-                // posts nothing.
-                addNoticeRecorded();
-            }
+            // Pending only for messages without a read id, so reopening an already read message
+            // posts nothing. The message in the intent keeps its empty read id after a
+            // recreation, so the saved state has to tell whether the record was answered.
+            readPending = TextUtils.isEmpty(message.getPnReadId())
+                    && (savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_READ_PENDING, true));
         }
+    }
+
+    /**
+     * Sends the read record on first opening, and again on each return while it is unanswered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (readPending && !readPosting) {
+            addNoticeRecorded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_PENDING, readPending);
     }
 
     public void addNoticeRecorded() {
@@ -71,6 +102,8 @@
         // Relies on message having been set in onCreate; calling this before that would hit a null
         // message.
         params.put("pnId", message.getPnId());
+        // Set before posting, so that a handler called at once can already clear it.
+        readPosting = true;
         HttpUtil.post(this,ActionURL.MESSAGERED, params, new MessageHandler());
     }
 
@@ -81,17 +114,21 @@
     }
 
     /**
-     * The reply is only parsed; a JSON error is logged and a network failure is ignored, so the
-     * screen never depends on the read record being saved.
+     * A reply with code 200 that parses as JSON settles the read record; its status value is not
+     * judged. After a JSON error, which is logged, or a network failure the record stays pending
+     * for the next onResume. The texts on the screen never depend on the record being saved.
      */
     private class MessageHandler extends TextHttpResponseHandler {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            readPosting = false;
             if (statusCode == 200) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     jsonObject.optInt("status");
+                    // Reached only when the reply was valid JSON.
+                    readPending = false;
                 } catch (Exception e) {
                     MyLog.e(e.getMessage());
                 }
@@ -100,6 +137,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // readPending stays true, so the next onResume sends the record again.
+            readPosting = false;
         }
     }
 }
